The guild request dialog picks its confirmation text by comparing its heading with localized strings. The screens that accept or reject join requests pass headings taken from other strings, so unless the wording happens to coincide, the player confirms without seeing who the request is from.

The question should follow the command that OK will send, whatever heading or language is in use. Accepting or rejecting one request should name the requester. Accepting or rejecting all requests has nobody to name, so the dialog should show its heading without any message text. Actions recognised by heading today, such as rescinding, must keep working.

The dialog receives a title, a requester, a command method and its params, and has to turn that into a question. At present the only thing that decides the question is the title: onCreateView compares it with the resolved text of guild_request_accept_title, then guild_request_reject_title, then guild_rescind_title. The comment above the chain states the consequence plainly: a title built from any other string never matches, and without a match the message view keeps whatever the layout holds.

That is what the join request callers run into. GuildRequestFragment opens the dialog with the text of guild_accept, guild_reject, guild_accept_all or guild_reject_all, none of which is a string the accept and reject branches look at. A match can therefore only come from two separate resources having the same wording, which may hold in one language and fail in another. A confirmation should not depend on a translator's choice of words.

Take a request from a player whose mUserName is "Rin", opened with the method "accept_join_request". Suppose guild_accept resolves to "Accept" and guild_request_accept_title to "Accept request". Under the present lines "Accept" is not equal to "Accept request", the other titles do not match either, and the message view is left as the layout has it, so Rin is never mentioned. Under the new lines the method matches ACCEPT_REQUEST, the accept branch runs, and the message is guild_accept_guild_message formatted with "Rin".

The method is the better selector because it is what actually happens. It goes unchanged to sendCommand on OK, and it is not localized. The callers already pass four distinct values: "accept_join_request", "reject_join_request" and the two bulk forms. Keying the wording on it ties the question to the action without asking any caller to pass something new, and the constructor signature stays as it is.

The obvious smaller fix is to add guild_accept and guild_reject to the title comparisons. I decide against it, because it keeps the same weakness: the next heading somebody picks fails silently again, and two headings that share a translation become indistinguishable. Changing the headings at the call sites would repair the match, but it alters what the player reads at the top and leaves the dialog just as fragile.

I cannot drop the title comparison altogether, though. The rescind branch is selected by its title, disbanding probably is as well, and the command names those callers send would have to be checked before I could key on them. So isAction uses the method when it is one of the two single-request commands and otherwise falls back to the title comparison exactly as today. A caller that passes guild_request_accept_title with some other command, apart from the two bulk ones, still reaches the accept branch.

The order inside isAction matters. If I simply accepted either a matching command or a matching title, a dialog sending "reject_join_request" under the accept title would ask about accepting, because the accept branch is tested first. By returning the command comparison alone whenever the method is a known single-request command, the question cannot contradict what OK sends. That is a difference for such a mismatched pair, but it is the right one, and the callers I know of pair their headings and commands sensibly.

The bulk commands need their own treatment. Their callers pass null as the requester, so the accept and reject messages, which take requester.mUserName, are unusable. With "accept_all_join_requests" and a null requester, the present lines normally match nothing and leave the layout's text standing; if the heading did happen to equal guild_request_accept_title, reading mUserName would fail on the null. I test for the bulk commands before anything else, so neither can happen. There is no suitable string among those the dialog uses, and borrowing a single-request message with a made-up name would read badly, so I hide the message view and let the heading ask the question. View.GONE also gives the space back; whether the layout's other views sit well without it still has to be checked on a device.

Some things follow from this. The file's opening comment says the title picks the message and the method is only forwarded; the field comment on title calls it the action selector. Both become false and need rewording, and method deserves a comment saying it now has two roles. The command strings become constants at the top of the class, since the chain and the helpers share them. The values must match what callers send character for character, because a typo would quietly drop back to the title comparison.

A test should pin the selection, not the wording. It should open the dialog with "accept_join_request" and "reject_join_request" under a heading unrelated to the two request titles, and expect the matching message with the requester's name. It should open both bulk commands with a null requester and expect a hidden message view and an unchanged heading. It should also use an unrelated command with guild_rescind_title and expect the rescind message, plus an unrelated command with an unrelated heading, where the message view stays as the layout defines it. Last, "reject_join_request" under the accept title should ask about rejecting, which guards the precedence.

@@ -1,9 +1,9 @@
 /*
  * Asks for confirmation before a guild membership action such as accepting or rejecting a join
- * request, rescinding or disbanding. The title string picks the message by comparison with
- * localized resource strings. The command method and params are supplied by the caller and only
- * forwarded. On OK they go unchanged to GuildRequestFragment.sendCommand, and the dialog dismisses
- * itself without waiting for a result.
+ * request, rescinding or disbanding. For the join request commands the command method picks the
+ * message. For any other command the title string does, by comparison with localized resource
+ * strings. The command method and params are supplied by the caller. On OK they go unchanged to
+ * GuildRequestFragment.sendCommand, and the dialog dismisses itself without waiting for a result.
  */
 package jp.talveren.rpgplus.fragments.guild.dialogs;
 
@@ -22,12 +22,22 @@
 import jp.talveren.rpgplus.fragments.units.event.FZEvent;
 
 public class GuildRequestDialog extends RPGPlusDialogFragment implements View.OnClickListener {
+    // Join request commands as the callers pass them in method.
+    private static final String     ACCEPT_REQUEST = "accept_join_request";
+    private static final String     REJECT_REQUEST = "reject_join_request";
+    private static final String     ACCEPT_ALL_REQUESTS = "accept_all_join_requests";
+    private static final String     REJECT_ALL_REQUESTS = "reject_all_join_requests";
+
     private GuildRequestFragment    fragment;
     /**
-     * Shown as the heading and also used as the action selector when choosing the message.
+     * Shown as the heading. Selects the message only when method is not a join request command.
      */
     private String                  title;
     private ParamsMap               params;
+    /**
+     * Sent on OK, and the first choice for selecting the message, since it does not depend on the
+     * language in use.
+     */
     private String                  method;
     private GuildJoinRequests       requester;
 
@@ -39,6 +49,18 @@
         this.requester = requester;
     }
 
+    /**
+     * Tells whether the dialog confirms the given single-request command. The command method
+     * decides when it is one of these commands, so the question always fits what OK sends. Only
+     * for other commands is the title compared with the localized text of titleId.
+     */
+    private boolean isAction(String command, int titleId) {
+        if (ACCEPT_REQUEST.equals(method) || REJECT_REQUEST.equals(method)) {
+            return command.equals(method);
+        }
+        return title.equals(fragment.getText(titleId).toString());
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
@@ -46,13 +68,17 @@
 
         TextView messageField = (TextView)view.findViewById(R.id.guild_alert_message);
 
-        // Compares resolved text, so a title built from any other string never matches. With no
-        // match, the message view keeps whatever the layout holds.
-        if (title.equals(fragment.getText(R.string.guild_request_accept_title).toString())) {
+        // Join request commands are recognised by method, everything else by its resolved title.
+        // With no match, the message view keeps whatever the layout holds.
+        if (isForAllRequests()) {
+            // There is no single requester to name, so the heading alone asks the question.
+            messageField.setVisibility(View.GONE);
+        }
+        else if (isAction(ACCEPT_REQUEST, R.string.guild_request_accept_title)) {
             // requester is read only in the accept and reject branches.
             messageField.setText(fragment.getString(R.string.guild_accept_guild_message, requester.mUserName).toString());
         }
-        else if (title.equals(fragment.getText(R.string.guild_request_reject_title).toString())) {
+        else if (isAction(REJECT_REQUEST, R.string.guild_request_reject_title)) {
             messageField.setText(fragment.getString(R.string.guild_reject_guild_message, requester.mUserName).toString());
         }
         else if (title.equals(fragment.getText(R.string.guild_rescind_title).toString())) {
@@ -68,6 +94,13 @@
         view.findViewById(R.id.guild_alert_okay_button).setOnClickListener(this);
 
         return view;
+    }
+
+    /**
+     * Tells whether the command covers every pending request. Callers pass no requester then.
+     */
+    private boolean isForAllRequests() {
+        return ACCEPT_ALL_REQUESTS.equals(method) || REJECT_ALL_REQUESTS.equals(method);
     }
 
     @Override
